When the server rejects a signature with 401 and auth error code 011, the interceptor signs the request again and retries exactly once. That count is fixed. Clients whose clock or key rotation makes a second rejection likely cannot allow another attempt. Clients that want the 401 returned at once, for example to surface it or handle it elsewhere, cannot turn the retry off.

Callers should be able to choose how many re-signed retries follow an auth error, including none. Existing construction must keep today's behaviour of a single retry, and a negative count should be refused.

Today `intercept` signs the request and proceeds. It then checks the response once: if the code is `HttpURLConnection.HTTP_UNAUTHORIZED` and the `x-auth-error` header equals `AUTH_ERROR_CODE`, it closes that response, signs again with a fresh `msgpad` and proceeds a second time. Whatever comes back from that second call is returned, even if it is the same rejection. The "once" is not a setting anywhere. It is simply the shape of the code: one `if` and one extra `chain.proceed`. So nobody constructing the interceptor can change it.

The need rests on how the signature is built. `signRequest` uses `System.currentTimeMillis()` as the pad, so each attempt carries a different timestamp and a different HMAC. A rejection with 011 means the server did not accept this particular signature. Trying again with a new pad is the whole point of the retry. Whether one extra attempt is enough, or whether zero is wanted, depends on the deployment, and the class already treats deployment details such as the `md` version as constructor parameters.

I want to follow that pattern. I'll add a public final `maxAuthRetries` field next to `md`, with a default constant of 1, and a four-argument constructor that takes the count. The three-argument constructor will delegate to it with the default, and the two-argument one already delegates to the three-argument one. So `new N3rIngressHmacInterceptor(getN3rConsumerId(), getN3rHmacKey())`, which is how the requestor builds it, keeps exactly one retry. No caller has to change, and the existing constructor signatures stay as they are.

I considered a setter or a mutable field, but the other configuration fields are final and set only through constructors. An interceptor is shared across every call of an OkHttp client, so mutating it after it is installed would be a poor fit. A builder would be heavier than this class warrants for one more parameter. Another option is a boolean that switches the retry on or off, but that would cover only the "none" case and still hard-code one. A count covers both wishes with a single value.

The check itself moves into a small private static helper, `isAuthError`. It keeps the same condition: 401 together with the header equal to "011". The `if` becomes a `while` loop that runs while the number of retries done so far is below `maxAuthRetries` and the latest response is an auth error. Inside the loop the previous response is closed before proceeding again, as now, so each abandoned response releases its connection. The loop re-signs from the original `request`, not from the already signed one. That matches today's code, and `header()` would replace the three headers anyway. When the loop stops, the last response is returned untouched, whether it succeeded or not.

Negative counts make no sense, so the four-argument constructor throws `IllegalArgumentException` for anything below zero. With a `while` condition of `retries < maxAuthRetries`, a negative value would silently behave like zero. Refusing it at construction makes a configuration mistake obvious rather than quietly disabling retries. Zero is legal and means that the first response is returned as is.

Some things stay exactly as they are. When `consumerId` or `hmacKey` is empty, the early return still passes the request through unsigned and never retries, because the loop is never reached. A 401 without the header, or with a different code, is not an auth error for the helper, so it is returned after a single proceed, just as today. Other status codes are never retried. The header names, the `md` default of "v0" and the signing itself do not change, so nothing the server relies on moves.

Two examples make the difference concrete. Say the server answers every attempt with 401 and `x-auth-error: 011`. Under the present lines there are two `chain.proceed` calls, the first response is closed, and the second 401 is returned. With the default count the new lines do the same: one initial call, then one retry, after which `retries` equals 1 and the loop stops. With a count of 0 there is a single call and that 401 comes back. With a count of 2 there are three calls, each with its own `msgpad`, the first two responses are closed, and the third is returned. In a second case, the first answer is 401 with 011 and the retry answers 200. Both the present code and the new code with the default return the 200 after two calls.

The header comment at the top describes the retry as happening once, and the comment inside the branch says only one retry is made. Both become false for non-default counts, so I'll reword them. The top comment should say the retry count is configurable and defaults to one, and the inline comment should say the last response is returned once the limit is reached. The comment about closing the previous response stays true and needs only "first" changed to "previous".

A test should use a mock `Chain` that counts `proceed` calls and records the `x-hmac-msgpad` header of each request. It should pin down three things. For a count of 0, exactly one call happens. For the default, exactly two calls happen when every answer is 401 with 011. For a count of 2, exactly three calls happen, and every response except the last is closed. It should also check that a 401 carrying a different auth error code triggers no retry whatever the count, and that a negative count throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that stamps each request with a consumer id, a millisecond timestamp pad and
  * an HMAC of the URL plus that pad. If the server answers 401 with auth error code 011, it signs
- * the request again with a fresh timestamp and retries once, returning whatever that second
- * attempt gives.
+ * the request again with a fresh timestamp and retries, up to a configurable number of times (once
+ * by default), returning whatever the last attempt gives.
  */
 package com.naver.whale.api;
 
@@ -28,6 +28,11 @@
      * value.
      */
     public final String md; // hmac md version
+    /**
+     * Number of times a request is signed again and retried after auth error 011; it is
+     * DEFAULT_MAX_AUTH_RETRIES unless a constructor supplies another value, and 0 disables retrying.
+     */
+    public final int maxAuthRetries;
 
     public static final String CONSUMER_ID_HEADER = "x-consumer-id";
     public static final String MSGPAD_HEADER = "x-hmac-msgpad";
@@ -36,15 +41,24 @@
 
     public static final String AUTH_ERROR_HEADER = "x-auth-error";
     public static final String AUTH_ERROR_CODE = "011";
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 1;
 
     public N3rIngressHmacInterceptor(@NonNull String consumerId, @NonNull String hmacKey) {
         this(consumerId, hmacKey, DEFAULT_VERSION);
     }
 
     public N3rIngressHmacInterceptor(@NonNull String consumerId, @NonNull String hmacKey, @NonNull String version) {
+        this(consumerId, hmacKey, version, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public N3rIngressHmacInterceptor(@NonNull String consumerId, @NonNull String hmacKey, @NonNull String version, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.consumerId = consumerId;
         this.hmacKey = hmacKey;
         this.md = version;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @NonNull
@@ -60,16 +74,25 @@
 
         Response response = chain.proceed(signRequest(request));
 
-        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && AUTH_ERROR_CODE.equals(response.header(AUTH_ERROR_HEADER))) {
+        int retries = 0;
+        while (retries < maxAuthRetries && isAuthError(response)) {
             // 인증 오류(x-auth-error: 011) 발생 시 새로 서명하여 재시도
             response.close();
 
-            // The first response is closed before proceeding again so its connection is released.
-            // Only one retry is made, even if it fails the same way.
+            // The previous response is closed before proceeding again so its connection is released.
+            // Once maxAuthRetries retries are made, the last response is returned even if it fails the same way.
             response = chain.proceed(signRequest(request));
+            retries++;
         }
 
         return response;
+    }
+
+    /**
+     * Whether the server rejected the signature with 401 and auth error code 011.
+     */
+    private static boolean isAuthError(Response response) {
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && AUTH_ERROR_CODE.equals(response.header(AUTH_ERROR_HEADER));
     }
 
     public final Request signRequest(Request request) {
